A long section title in `ContentTitleView` runs underneath the "view all" action. The title may use the full header width even while the action is shown, so the two texts are drawn over each other and neither is readable. A header that wraps its own content has the same problem even with a short title.

While the action is shown, the title should stay clear of it with a small gap, wrapping onto more lines when needed, and a content-sized header should be wide enough for both. This must also hold in right-to-left layouts. Headers without an action should look as they do now.

`ContentTitleView` is a `FrameLayout` with two text children, `tvTitle` at the start and `tvAction` at the end. A `FrameLayout` measures each child independently against its own available width and then stacks the children. The title is added with `WRAP_CONTENT` and a `marginStart` of `4.dp()`, and nothing tells it that part of the row belongs to the action. That missing link is the whole cause of the overlap.

Take a header that is exactly 360 px wide, with a density of 1, no horizontal padding and an action that measures 80 px. A title whose text needs 320 px is offered 356 px today, so it stays on one line and covers 4 to 324. The action covers 280 to 360, so 44 px of the two texts collide. With the action's width and an 8 px gap reserved, the title is offered 268 px. It wraps and ends at 272 at the latest, and the action still starts at 280.

The second case is a header that wraps its content. With a 100 px title and the same 80 px action, the width today is the larger of the two children including margins, which is 104 px. The action then starts at 24, on top of the title. If the reserved space counts as part of the title's margins, the header asks for 100 + 4 + 88 = 192 px. The title ends at 104 and the action starts at 112.

That second case decides how I reserve the space. I could override `measureChildWithMargins` and pass a larger used width for the title, which would make a long title wrap. However, `FrameLayout` does not include that used width when it computes its own size, so the content-sized header would still come out at 104 px. An end margin on `tvTitle` is honoured both when the child is measured and when the parent adds up its size. Switching the base class to a horizontal linear layout would also work, but it changes the public supertype for a problem that one margin can solve.

A fixed end margin is not enough, because the action's width depends on the translated label and the font scale. The margin therefore has to follow the measured width, and `onMeasure` is the place where that width is known. I measure `tvAction` first, set the title's `marginEnd` to its width plus the gap, and then let `super.onMeasure` do the normal pass. The action is measured twice as a result, which is cheap for one short label. I change the existing layout params object in place instead of assigning `layoutParams` again, because assigning it would request another layout in the middle of a measure pass.

Changing the params in place has one consequence for right-to-left support. `marginEnd` is a relative value, while the measuring code reads the resolved left and right margins. The framework resolves them when params are assigned or when the layout direction is resolved, not when a field changes during measure. I therefore call `resolveLayoutDirection` with the header's `layoutDirection` right after setting the margin. Without that call the first pass would still use the old margin. In a right-to-left header the reserved space then lands on the left, which is where the end side is.

When the action is hidden, the reserved space must be zero, not merely left untouched. `QuizzessView` keeps headers in a pool of two, so an instance that once had a link can come back without one. Because the margin is written on every measure, a stale value cannot survive. Changing the action between gone and visible already requests a layout, so `setupViewAll` needs no extra call. With no action, the 320 px title from the first example is still offered 356 px and stays on one line.

Some limits are acceptable. A wrapped title makes the header taller, which is the intended trade against unreadable text. I do not add an ellipsis or a line limit, because that would hide part of a title. If the action alone filled the header, the title would be left with no width, but a section header is probably never that narrow. `tvTitle` is public, so any outside code that sets its end margin would now be overridden. That is unlikely, but still worth a search.

A test should measure and lay out the header at an exact width with a long title and a non-empty target, and check that the title ends at least the gap before the action starts. The same check belongs in a right-to-left header and in one measured with an at-most width and a short title. A last case should call `setupViewAll` with a link, measure, call it with null, measure again, and expect the title to get the full width back.

@@ -3,6 +3,9 @@
  * end that carries an arrow icon. The action stays hidden until setupViewAll receives a non-empty
  * target. Tapping the action, not the whole header, parses the stored target into a Uri and passes
  * it to Router.tryRoute.
+ *
+ * While the action is shown, the title only gets the width that is left beside it. A long title
+ * wraps onto more lines instead of running underneath the action.
  */
 package pdb.app.personality.widgets
 
@@ -32,6 +35,9 @@
     val tvAction = PBDTextView(context)
     private var targetUrl: String? = null
 
+    // The smallest distance kept between the end of the title and the start of the action.
+    private val titleActionGap = 8.dp()
+
     init {
         tvTitle.textSize = 20F
         tvTitle.setFontWeight(600)
@@ -48,6 +54,8 @@
         tvAction.isVisible = false
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             marginStart = 4.dp()
+            // marginEnd is left out on purpose. It depends on the measured width of the action and
+            // is set in onMeasure.
         })
         addView(
             tvAction,
@@ -63,9 +71,38 @@
     }
 
     /**
+     * FrameLayout measures its children independently of each other, so the title has to be told how
+     * much of the row the action takes. The space is reserved as the end margin of the title, which
+     * also makes a header with a wrap_content width wide enough for both texts.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val titleParams = tvTitle.layoutParams as LayoutParams
+        // The params are changed in place. Assigning layoutParams again would request another layout
+        // in the middle of this pass.
+        titleParams.marginEnd = measureActionSpace(widthMeasureSpec, heightMeasureSpec)
+        // The measuring code reads the left and right margins, and a relative margin changed here
+        // is not resolved to them by itself.
+        titleParams.resolveLayoutDirection(layoutDirection)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width to keep free for the action, including the gap before it. A hidden action
+     * needs no space, so the title gets the full width back when a header is reused without a link.
+     */
+    private fun measureActionSpace(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (!tvAction.isVisible) return 0
+        measureChildWithMargins(tvAction, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return tvAction.measuredWidth + titleActionGap
+    }
+
+    /**
      * The target is stored and the label is set on every call. The action is visible only for a
      * non-empty target, so null or an empty string hides it again. An empty target is still stored
      * and would be routed if the action were clicked while visible.
+     *
+     * Showing or hiding the action also changes the width available to the title, which is updated
+     * in the layout pass that the visibility change requests.
      */
     fun setupViewAll(target: String?) {
         targetUrl = target
